The three tower banner items stack to 64 in an inventory, because their entries hand their display item a plain default Item.Properties. Vanilla banners stack to 16. Next to them, a stack of 64 cloudy banners looks wrong to players, and it lets them carry four times as many decorative banners per slot as the game allows for any other banner.

The small, green and red tower banners should stack to 16, like vanilla banners. All other items, including the two cogs, should keep their current default stacking. The banners' registry names must not change.

Today every entry in this class builds its item with `new Item.Properties()` and nothing else. That is true of the plain entries made by the `block(...)` helper, of the two cogs and of the three banners. The banners are the odd case. `SMALL_TOWER_BANNER`, `GREEN_TOWER_BANNER` and `RED_TOWER_BANNER` each wrap their block in a dedicated display item class, but the properties they pass are the untouched defaults. Their maximum stack size is therefore the default of 64. Nothing in these entries says otherwise, and the display item classes only receive the properties object they are given. They probably do not override stacking either, though that is still worth checking.

Vanilla banners stack to 16. A decorative banner that stacks to 64 does not match the rest of the game, and the fix belongs in this file. This is where each item's properties are chosen, and the banner entries already differ from the helper path, so they have room for a property of their own.

I want the stack size written once and not repeated as a bare 16 in three suppliers. I will add a private constant, `BANNER_STACK_SIZE`, set to 16, and a private helper, `bannerProperties()`, that returns `new Item.Properties().m_41487_(BANNER_STACK_SIZE)`. Each banner supplier then passes `bannerProperties()` where it passes `new Item.Properties()` today. The call style follows the file: it already calls into Minecraft through names like `m_135815_`, and `m_41487_` is the stack-size setter on `Item.Properties` in that same naming.

One alternative the code suggests is an overload of `block(...)` that takes a stack size. The banners do not go through `block(...)` at all, since they need their own display item classes. An overload there would serve no current caller, and it would invite every plain entry to grow an extra argument. Another option is to set the stack size inside each display item class's constructor. That would spread a registration-time choice across three other files, when the rest of this class shows that properties are decided here. A single helper beside `block(...)` keeps the choice visible in one place.

Ordering deserves a thought, because the file warns that static fields initialise top to bottom and that `REGISTRY` must stay above its users. `BANNER_STACK_SIZE` is a `static final int` with a literal value, so it is a compile-time constant and does not depend on initialisation order. I still declare it just below `REGISTRY`, next to the other top-level state, so nobody has to reason about it. `bannerProperties()` itself only runs inside the suppliers. Those suppliers run when the item registry event fires, long after class initialisation has finished.

The helper has to build a fresh `Item.Properties` on every call, not hand back a shared instance stored in a field. The `block(...)` comment already promises that no two items share one properties object. A shared object would also be mutable state touched by three item constructors. Because `bannerProperties()` is called inside each supplier, every banner gets its own object at registration time, the same way `block(...)` handles plain BlockItems.

Nothing else about the banners changes. Each name still comes from `getId().m_135815_()` on the block's RegistryObject, so registry names, and anything saved under them, stay as they are. The block is still read lazily through `.get()` inside the supplier, and the display item class for each banner stays the same. The cogs keep `new Item.Properties()`, so they still stack to the default. Every `block(...)` entry, including the lamps, is untouched. The one caller that registers `REGISTRY` on the mod bus sees the same field with the same entries.

Take an example. Today, picking up banners with a `RED_TOWER_BANNER` item in an empty slot fills that slot up to 64. With the new lines it stops at 16, and the 17th banner goes to a new slot. A `TOWER_COG` item, by contrast, stacks to 64 both before and after, since its supplier still passes default properties. Existing stacks larger than 16 that are already in saved inventories are probably left as they are by the game until they are moved. That is a gameplay matter, not a data format change.

A few comments have to follow the change. The header comment says that the two cogs and three banners build their own display item classes. It should now also say that the banners stack to 16. The comment over the banner entries says they follow the cog pattern, with the name and lazy `get()` handled as in `block(...)`. That stays true, but it should also mention that their properties differ from the cogs'. The new constant and helper each get a short doc comment in the file's voice. The cog comment that mentions fresh default properties stays accurate, because the cogs still use defaults.

A test should pin down two things. For each of the three banner RegistryObjects, `get()` after registration should report a maximum stack size of 16. `TOWER_COG`, `TOWER_COG_Y` and a plain entry such as `CLOUDY_STONE` should still report 64. A check that the banners' ids are unchanged, for example that `SMALL_TOWER_BANNER` still carries the small tower banner block's path, would also guard against a rename slipping in with the new properties.

@@ -2,7 +2,8 @@
  * Sets up the items that let the mod's blocks exist in inventories, all queued on one
  * DeferredRegister under the namespace mcd_cloudy_climb. Most entries go through the private block
  * helper, which wraps the block in a plain BlockItem. Five entries, the two cogs and the three
- * banners, build a display item class of their own instead. Every entry takes its name from the
+ * banners, build a display item class of their own instead. The banners also stack to 16 like
+ * vanilla banners, while every other entry keeps the default stack size. Every entry takes its name from the
  * block's RegistryObject id and reads the block only inside a supplier, so no Block is touched
  * until the item registry runs. Static fields initialise top to bottom, so REGISTRY must stay
  * declared above every entry that uses it.
@@ -33,6 +34,12 @@
 	 * null and class initialisation would throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mcd_cloudy_climb");
+	/**
+	 * How many of one tower banner fit in a single inventory slot. This matches vanilla banners, so
+	 * the cloudy banners do not stack higher than any other banner in the game. It is a
+	 * compile-time constant, so its place among the static fields does not affect initialisation.
+	 */
+	private static final int BANNER_STACK_SIZE = 16;
 	/**
 	 * Each field like this holds a handle to a future item, not the item itself. block(...) queues
 	 * a BlockItem for the matching McdCloudyClimbModBlocks entry and returns the handle that other
@@ -116,13 +123,15 @@
 	/**
 	 * The three banners follow the cog pattern: each wraps its block in its own display item class
 	 * rather than BlockItem. The name and the lazy get() are handled exactly as in block(...).
+	 * Unlike the cogs, they take their properties from bannerProperties(), so each banner stacks
+	 * only to BANNER_STACK_SIZE.
 	 */
 	public static final RegistryObject<Item> SMALL_TOWER_BANNER = REGISTRY.register(McdCloudyClimbModBlocks.SMALL_TOWER_BANNER.getId().m_135815_(),
-			() -> new SmallTowerBannerDisplayItem(McdCloudyClimbModBlocks.SMALL_TOWER_BANNER.get(), new Item.Properties()));
+			() -> new SmallTowerBannerDisplayItem(McdCloudyClimbModBlocks.SMALL_TOWER_BANNER.get(), bannerProperties()));
 	public static final RegistryObject<Item> GREEN_TOWER_BANNER = REGISTRY.register(McdCloudyClimbModBlocks.GREEN_TOWER_BANNER.getId().m_135815_(),
-			() -> new GreenTowerBannerDisplayItem(McdCloudyClimbModBlocks.GREEN_TOWER_BANNER.get(), new Item.Properties()));
+			() -> new GreenTowerBannerDisplayItem(McdCloudyClimbModBlocks.GREEN_TOWER_BANNER.get(), bannerProperties()));
 	public static final RegistryObject<Item> RED_TOWER_BANNER = REGISTRY.register(McdCloudyClimbModBlocks.RED_TOWER_BANNER.getId().m_135815_(),
-			() -> new RedTowerBannerDisplayItem(McdCloudyClimbModBlocks.RED_TOWER_BANNER.get(), new Item.Properties()));
+			() -> new RedTowerBannerDisplayItem(McdCloudyClimbModBlocks.RED_TOWER_BANNER.get(), bannerProperties()));
 	/**
 	 * The lamp entries are plain BlockItems like the other block(...) fields. Any new entry added
 	 * after them still initialises after REGISTRY, so it can use the helper directly.
@@ -144,4 +153,13 @@
 		// reject the second registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds the properties for one banner item, capped at BANNER_STACK_SIZE per stack. It is
+	 * called inside each banner's supplier, so like block(...) it creates a new Item.Properties
+	 * for every item and no two banners share one properties object.
+	 */
+	private static Item.Properties bannerProperties() {
+		return new Item.Properties().m_41487_(BANNER_STACK_SIZE);
+	}
 }
